On the book details screen, picks carry over from one search to the next, but the reader can only see or undo the ones in the current results. With five entries picked in earlier searches, a sixth tap is refused and nothing shows which five are held. Show how many entries are picked on the confirm button. Let the reader open a list of all picks by long-pressing that button, or automatically when a sixth is refused, and drop some or all of them there. The limit of five, the refusal message and ordinary row taps should stay as they are.

The selection on this screen lives in mSelectedList, which is kept across searches and matched by id, while the rows on screen come from mDataList, which is refilled by each response. After each refill the code walks the new rows and marks those whose id is already held. That works for rows that come back, but a held entry that the current keyword filters out has no row at all, and so no visible sign.

The child-click handler makes this worse at the limit. With fewer than five held, a tap adds or removes. At five, a tap can only remove, and only the tapped row, so the reader needs the held row on screen to free a place. If none of the five match the current keyword, every tap gives the same toast, and the only way out is to search again and hunt for marked rows. The confirm button doesn't help either, since its background only distinguishes nothing selected from something selected.

Take a concrete case. The reader holds ids 3, 7, 11, 12 and 20, and the current search returns a single row with id 31. Under the present lines the size is 5, the loop finds no match, the toast appears and nothing else changes. Under the new lines the same tap shows the same toast, then opens a dialog listing five numbered names, all ticked. Unticking the second and accepting drops id 7, leaves 3, 11, 12 and 20, and the button ends in (4/5). A second tap on row 31 is then accepted.

I considered putting held entries at the top of every result list. That needs no dialog, but it mixes rows that don't match the keyword into a search result, and it has to coexist with the no-data state when the search returns nothing. Clearing the selection on each new search would also remove the confusion, but it would throw away the point of keeping mSelectedList across searches. A separate list of picks leaves the results meaning what they mean today.

For the list itself, the platform's AlertDialog with multi-choice items is enough: at most five short lines, a tick per line, and buttons to accept, clear or cancel. I use the android.app class because it doesn't demand a particular support-library theme from the activity. No layout resource is needed, which matters because this class refers to resources by number and I don't want to add ids for something this small.

Opening it needs a gesture that doesn't disturb confirming. A plain tap on the button has to keep confirming, so a long press is the natural spare. I attach it in bindEvent beside the other listeners rather than through an annotation, because the binding class calls onViewClicked and has no need to change. A long press alone is easy to miss, which is why the refused sixth tap opens the same dialog: that is exactly when the reader needs it. With nothing picked, the long press gives a short toast instead of an empty dialog, and the listener consumes the event so it can't also confirm.

The count goes on the button as a suffix to whatever caption the layout gives it. I read the caption once in initView, before anything can alter it, and rebuild the text from that each time, so suffixes can't stack. With no selection the caption goes back to its plain form. Two picks give the caption followed by (2/5). The suffix takes a few extra characters, so the button's width in the layout still has to be checked.

The two halves of the child-click handler run the same search loop and differ only in what happens when the row isn't held. Since I need the same lookup for marking rows, I move it into one method that returns the index or -1. The handler then becomes three cases: held, so remove; not held with room, so add; not held without room, so refuse. Removal is allowed at any size, and adding only below five, which is the current rule exactly.

The limit itself appears in the comparison and inside the toast text. The dialog title and the button suffix would make four copies, so I give it a single constant. The toast still reads the same to the user, because the number is joined into the same sentence.

Applying the dialog's result has one trap. The ticks are indexed by position in mSelectedList, so removing from the front shifts everything after it. With ids 3, 7 and 11 held and the first and third unticked, a forward pass removes index 0 and then asks for index 2 of a two-element list, which throws. Walking from the end removes index 2, then index 0, and leaves 7. Clearing is the same operation with every tick off, so both buttons share one method.

Rows already on screen must follow the dialog too. After loading, the present marking loop only ever sets a row to selected, which is fine for fresh beans but can't unmark one. The shared marking method sets each row to whether its id is held, so it serves both a new response and an accepted dialog. For fresh rows the outcome is the same, given that they arrive unselected as the comment there says. Notifying the whole adapter afterwards is cheap next to working out which of the dropped entries happen to have a row.

A search response can arrive while the dialog is open, because typing starts a request. That is harmless: the response replaces mDataList but doesn't touch mSelectedList, so the tick positions stay valid, and accepting marks whatever rows are there by then. Ticks are held in a local array until the reader accepts, so cancelling or pressing back changes nothing. Names are shown with a number in front, which gives the order in which they were picked and tells apart two entries that share a name.

What I leave alone: the library screen launches this one with a bundle, and nothing about that changes. The selection is still plain activity state, so recreating the activity while the dialog is open loses the dialog, and the picks are probably lost with it, since they are held only in this field. Saving them would depend on whether the entry beans can be serialized, which is a separate question.

A test should pin down the handler at the boundary: four held plus a new tap gives five, five held plus a new tap stays at five with the dialog showing, and five held plus a tap on a held row gives four. It should also cover the dialog: unticking the first and last together, clearing, and cancelling, each checked against the held ids, the marks on visible rows and the button text. The case worth writing first is the one with all five held entries absent from the results, since that is where the reader is stuck today.

@@ -2,14 +2,17 @@
  * Shows one book's cover, name, author and source, taken from the "music" extra, and lists its
  * entries from a server search. The user can pick up to five entries, and confirming fetches their
  * images and posts the image URLs on EventBus as an OrderEvent. initView reads the extras, creates
- * the adapter over mDataList and starts loadDetails. bindEvent then adds three handlers: tapping a
- * row opens the preview screen, tapping a child view toggles selection, and editing the search
- * text reloads the list. mSelectedList outlives each reload, and loadDetails marks matching rows
- * as selected again by id. bindEvent uses mAdapter, so it needs initView to have run with extras
- * present.
+ * the adapter over mDataList and starts loadDetails. bindEvent then adds four handlers: tapping a
+ * row opens the preview screen, tapping a child view toggles selection, long-pressing the confirm
+ * button lists everything selected, and editing the search text reloads the list. mSelectedList
+ * outlives each reload, and loadDetails marks matching rows as selected again by id. Entries that
+ * the current search hides can still be seen and dropped in the selection dialog. bindEvent uses
+ * mAdapter, so it needs initView to have run with extras present.
  */
 package com.mivorix.mechanism.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,11 @@
  * 书单详情页
  */
 public class MusicLibraryDetailsActivity extends BaseActivity {
+
+    /**
+     * 最多可选择的曲谱数量
+     */
+    private static final int MAX_SELECTED = 5;
 
     /**
      * View ids are numeric resource constants; each must match a view in the layout returned by
@@ -88,8 +96,9 @@
      */
     private List<MusicLibraryDetails.DataBean> mDataList;
     /**
-     * Selected entries, kept across searches and matched by id; the child-click handler keeps the
-     * size at five or fewer.
+     * Selected entries in the order they were picked, kept across searches and matched by id. The
+     * child-click handler keeps the size at MAX_SELECTED or fewer; the selection dialog only
+     * removes.
      */
     private List<MusicLibraryDetails.DataBean> mSelectedList;
     /**
@@ -107,6 +116,11 @@
      * An empty keyword means the "search" parameter is left out of the request.
      */
     private String mSearchKeyword = "";
+    /**
+     * The confirm button's caption as the layout sets it; the selection count is appended to this,
+     * never to the text currently shown.
+     */
+    private String mSureText;
 
     @Override
     protected int layoutResID() {
@@ -138,6 +152,7 @@
             mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
             mAdapter = new MusicLibraryDetailsAdapter(mDataList);
             mRecyclerView.setAdapter(mAdapter);
+            mSureText = mSure.getText().toString();
 
             // The first load runs with an empty keyword, so only book_id is sent.
             loadDetails(mBookId);
@@ -165,67 +180,39 @@
             }
         });
 
-        // Toggles selection of the tapped row. With fewer than five selected, a tap adds or
-        // removes the row. At five, a tap can only remove: tapping a sixth row shows a toast
-        // instead.
+        // Toggles selection of the tapped row. A selected row can always be dropped; a new one is
+        // taken only while fewer than MAX_SELECTED are held. A refused tap shows a toast and then
+        // the selection dialog, because the held entries may not be in the current results.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Matching is by id rather than object, because each search replaces the beans in
-                // mDataList with new ones.
-                int id = mDataList.get(position).getId();
-                if (mSelectedList.size() < 5) {
-                    boolean isSelected = false;
-                    int selectedPosition = 0;
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-                        if (mSelectedList.get(i).getId() == id) {
-                            selectedPosition = i;
-                            isSelected = true;
-                            break;
-                        }
-                    }
-
-                    if (isSelected) {
-                        //已经选中则取消选中
-                        mSelectedList.remove(selectedPosition);
-                        mDataList.get(position).setSelect(false);
-                        mAdapter.notifyItemChanged(position);
-
-                    } else {
-                        //未选中则选中此项
-                        mSelectedList.add(mDataList.get(position));
-                        mDataList.get(position).setSelect(true);
-                        mAdapter.notifyItemChanged(position);
-                    }
+                MusicLibraryDetails.DataBean item = mDataList.get(position);
+                int selectedPosition = findSelected(item.getId());
+                if (selectedPosition >= 0) {
+                    //已经选中则取消选中
+                    mSelectedList.remove(selectedPosition);
+                    item.setSelect(false);
+                    mAdapter.notifyItemChanged(position);
+                } else if (mSelectedList.size() < MAX_SELECTED) {
+                    //未选中则选中此项
+                    mSelectedList.add(item);
+                    item.setSelect(true);
+                    mAdapter.notifyItemChanged(position);
                 } else {
-                    boolean isSelected = false;
-                    int selectedPosition = 0;
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-                        if (mSelectedList.get(i).getId() == id) {
-                            selectedPosition = i;
-                            isSelected = true;
-                            break;
-                        }
-                    }
-
-                    if (isSelected) {
-                        //已经选中则取消选中
-                        mSelectedList.remove(selectedPosition);
-                        mDataList.get(position).setSelect(false);
-                        mAdapter.notifyItemChanged(position);
-
-                    } else {
-                        ToastUtils.showShort(MusicLibraryDetailsActivity.this, "最多选择5首曲谱哦");
-                    }
+                    ToastUtils.showShort(MusicLibraryDetailsActivity.this, "最多选择" + MAX_SELECTED + "首曲谱哦");
+                    showSelectedDialog();
                 }
-
-                // The confirm button's background shows whether anything is selected; it updates
-                // after every tap, including a refused one.
-                if (mSelectedList.size() == 0) {
-                    mSure.setBackground(getDrawable(2131231312));
-                } else {
-                    mSure.setBackground(getDrawable(2131230845));
-                }
+                updateSureButton();
+            }
+        });
+
+        // A plain tap on the confirm button still confirms; a long press lists the selection. The
+        // event is consumed so that it doesn't confirm as well.
+        mSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectedDialog();
+                return true;
             }
         });
 
@@ -305,6 +292,103 @@
     }
 
     /**
+     * Returns the index in mSelectedList of the entry with this id, or -1 if it isn't selected.
+     * Matching is by id rather than object, because each search replaces the beans in mDataList
+     * with new ones.
+     */
+    private int findSelected(int id) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the mark of every row in mDataList from mSelectedList. The caller notifies the adapter.
+     */
+    private void markSelectedRows() {
+        for (MusicLibraryDetails.DataBean item : mDataList) {
+            item.setSelect(findSelected(item.getId()) >= 0);
+        }
+    }
+
+    /**
+     * The confirm button's background shows whether anything is selected, and its caption how many
+     * entries are, including those the current search hides.
+     */
+    private void updateSureButton() {
+        int count = mSelectedList.size();
+        if (count == 0) {
+            mSure.setText(mSureText);
+            mSure.setBackground(getDrawable(2131231312));
+        } else {
+            mSure.setText(mSureText + "(" + count + "/" + MAX_SELECTED + ")");
+            mSure.setBackground(getDrawable(2131230845));
+        }
+    }
+
+    /**
+     * 已选曲谱弹窗，可取消勾选或清空
+     */
+    private void showSelectedDialog() {
+        int count = mSelectedList.size();
+        if (count == 0) {
+            ToastUtils.showShort(this, "还没有选择曲谱");
+            return;
+        }
+
+        String[] names = new String[count];
+        // Holds the ticks until the user accepts, so cancelling leaves the selection untouched.
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (i + 1) + ". " + mSelectedList.get(i).getList_name();
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选曲谱(" + count + "/" + MAX_SELECTED + ")")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepSelected(checked);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new array is all false, so nothing is kept.
+                        keepSelected(new boolean[checked.length]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every selected entry whose flag is false, then redraws the rows and the confirm
+     * button. The flags are in mSelectedList order.
+     */
+    private void keepSelected(boolean[] keep) {
+        // Goes backwards so that a removal doesn't shift the entries still to be checked.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                mSelectedList.remove(i);
+            }
+        }
+        markSelectedRows();
+        mAdapter.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    /**
      * Requests the images of all the given entries in one call, passing the comma-joined ids as
      * book_list_id.
      */
@@ -354,15 +438,8 @@
                 if (response.getData().size() != 0) {
                     mDataList.addAll(response.getData());
                     // New beans arrive unselected, so any row whose id is in mSelectedList is
-                    // marked selected again. With at most five selections, the inner loop stays
-                    // short.
-                    for (MusicLibraryDetails.DataBean item : mDataList) {
-                        for (MusicLibraryDetails.DataBean selected : mSelectedList) {
-                            if (selected.getId() == item.getId()) {
-                                item.setSelect(true);
-                            }
-                        }
-                    }
+                    // marked selected again.
+                    markSelectedRows();
                     mAdapter.notifyDataSetChanged();
                     mNoData.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
